Post and patch requests in createRequest apply the same rule about which data may go out as a body, but each spells it out separately and only post explains it. State the rule once, so the two cannot drift apart, with the same results for every input.

Post and patch each make two checks before they build a call. Null data gives null, and so does a Map that holds a "_parts" key. Anything else goes to toJsonBody and then to postFields or patchFields. The conditions are identical, but they are written out twice, and the comment on the "_parts" refusal stands only above the post copy. Someone reading patch gets no reason for the check, and someone changing the rule for one method can easily miss the other.

I put the rule in a small private predicate, isSendableBody, next to createRequest, and let both cases ask it. Folding the two cases into one shared branch would not work as neatly, because they end in different HttpApi methods and would have to be told apart again. Moving the refusal into toJsonBody would be worse: the network module calls that method directly for its own bodies, so a new null result there would reach code that does not expect it. A private method leaves everything public as it is.

The order inside the predicate matters little for safety, since instanceof is already false for null, but null still has to be refused explicitly. The name says sendable and not JSON on purpose: a plain String passes the present checks and is handed to toJsonBody, and that must go on. The comment moves along with the rule and now speaks for both methods.

Take a post whose data is a Map with the single key "_parts". Today the null check passes, the Map check matches and createRequest returns null; with the predicate, isSendableBody gives false and the result is null again. For a patch with a Map of "name" to "a", both present checks let it through and patchFields receives the output of toJsonBody; the predicate gives true and the same call is made. A test should pin null data, a "_parts" Map, an ordinary Map and a String, each for both post and patch, so that a later change to the rule shows up for the two together.

@@ -31,6 +31,14 @@
             return Uri.EMPTY.toString();
         }
         return new Gson().toJson(data);
+    }
+
+    /**
+     * The rule post and patch share for their data: null is refused, and so is a Map holding a
+     * "_parts" key, which is never serialized. Any other value may go on to toJsonBody.
+     */
+    private static boolean isSendableBody(Object data) {
+        return data != null && !((data instanceof Map) && ((Map) data).containsKey("_parts"));
     }
 
     public static Call<ResponseBody> createRequest(HttpApi httpApi, RequestConfig params) {
@@ -93,20 +101,12 @@
             case 1:
                 return httpApi.head(params.getUrl());
             case 2:
-                if (config == null) {
-                    return null;
-                }
-                // A Map holding a "_parts" key is refused with null instead of being serialized,
-                // so post goes out only with a JSON body.
-                if ((config instanceof Map) && ((Map) config).containsKey("_parts")) {
+                if (!isSendableBody(config)) {
                     return null;
                 }
                 return httpApi.postFields(params.getUrl(), toJsonBody(config));
             case 3:
-                if (config == null) {
-                    return null;
-                }
-                if ((config instanceof Map) && ((Map) config).containsKey("_parts")) {
+                if (!isSendableBody(config)) {
                     return null;
                 }
                 return httpApi.patchFields(params.getUrl(), toJsonBody(config));
